The method calls that return a single value to Dart (the OAID, the device id, the user id and the outcome of the SDK init) each spell out the same reply envelope by hand: serialise a one-entry map, then wrap the string under "data". The four copies bury the one thing that differs and can drift apart, which would break the format Dart expects. Have the envelope for these single-value replies defined once. Dart must receive exactly what it gets today for all four. Replies that carry several values, and the payment replies, are out of scope.

Four branches of the method dispatch do the same job with different names. The nativeGetOaid, nativeGetDeviceId, nativeSdkInit and nativeGetUserId branches each end by passing a one-entry map to gson.toJson and then calling result.success with a second map that holds the string under "data". That takes ten lines per branch, and only the field name and the value differ between them.

The repetition matters because the envelope is a contract with the Dart side. Dart gets a map, looks under "data", and finds a JSON string there rather than a nested map. Today that rule is restated in each of these branches, so a typo in the key, or handing over the inner map without serialising it, would break one call and leave the others working. The copies already differ in small ways: two of them have a trailing comma after the "data" entry and two do not, and the init branch calls its string successResult where the rest say param. None of this changes behaviour, but it makes a reader compare the blocks to be sure they agree.

I want one private method that takes the channel result, a field name and a value, and does both steps. I call it replyWithField. Each branch then keeps the line or lines that obtain its value, followed by a single call that shows what is sent. For the init branch that call reads as result and success, which sits well under the comment saying the reply always reports "success".

The obvious alternative is a helper that accepts a whole map, so that replies with several fields could use it as well. I prefer the narrower signature here. These four cases have exactly one field each, and a map parameter would make every one of them keep a mapOf at the call site, which is half of the noise I am trying to remove. If the larger replies are tidied later, a map version can be introduced beneath this one without touching the four calls. Another option is to have a helper return the wrapped map and leave result.success in the branches, but the reply call is the same in all four, so splitting it off gains nothing.

The value parameter should be Any?, not String. The OAID and user id branches replace null with an empty string before replying, so they always pass a real string. The device id branch has no such fallback: it passes on whatever AppUtils.getDeviceId returns, and I would have to check whether that can be null. With a non-null String parameter, a null coming from Java would start to throw at the call, where today it goes into the map. Any? keeps that path as it is.

Take two concrete inputs. If the OAID helper returns null, oaidId becomes "", the present lines serialise {"oaidId":""}, and Dart receives a map whose "data" entry is that string. With the new call, the name "oaidId" and the value "" go into a one-entry map, the same gson instance serialises it to {"oaidId":""}, and the outer map is built in the same way. If the device id is abc123, both forms give {"deviceId":"abc123"} under "data".

The null device id deserves the same check. With default settings, Gson leaves out map entries whose value is null, so the present code would send {} as the string. The new method also builds a map with a null value and passes it to the same gson property, so the result is {} again. I note this in the method's comment, because a reader might otherwise expect a null to appear in the JSON.

Order and timing also stay the same. Each branch obtains its value first and replies afterwards, and the init branch still calls preInit and then init before it answers. The reply is sent synchronously on the same thread, exactly once, because the method neither posts nor catches anything. An exception raised while fetching a value still leaves the branch before any reply is attempted, as it does now.

Nothing outside the class needs to change. The method is private, so it adds nothing for subclasses to rely on, and no new import is needed because MethodChannel.Result is already the type the dispatch works with. The existing test code drives this activity through invokeMethod with the channel name and a method name, so it depends on the reply content and not on how the reply is assembled. The comments beside the four branches describe where the values come from and what is reported, and they remain true.

A test should pin down the envelope for each of the four calls: the reply is a map with the single key "data", and its value is a string that parses to an object with the one expected field. It is worth asserting the exact string for the init call, {"result":"success"}, and for a missing OAID and a missing user id, where the field must be present and empty. Comparing field names literally matters most, since oaidId, deviceId, userId and result are now plain arguments, and a swapped or misspelled one would still compile.

@@ -164,16 +164,7 @@
             nativeGetOaid -> {
                 // A missing OAID is sent as an empty string, so the JSON field is always present.
                 val oaidId = AppUtils.getOaidHelper().getOaid() ?: ""
-                val param = gson.toJson(
-                    mapOf(
-                        "oaidId" to oaidId
-                    )
-                )
-                result.success(
-                    mapOf(
-                        "data" to param,
-                    )
-                )
+                replyWithField(result, "oaidId", oaidId)
             }
 
             requestPackageInfo -> {
@@ -200,16 +191,7 @@
 
             nativeGetDeviceId -> {
                 val deviceId = AppUtils.getDeviceId(applicationContext)
-                val param = gson.toJson(
-                    mapOf(
-                        "deviceId" to deviceId,
-                    )
-                )
-                result.success(
-                    mapOf(
-                        "data" to param,
-                    )
-                )
+                replyWithField(result, "deviceId", deviceId)
             }
 
             // Reads goodsId, userId, payChannel and commodityStrategy from the same nested
@@ -327,16 +309,7 @@
                 AppUtils.preInit(application, false)
                 AppUtils.init(application, AppUtils.getInitParams())
 
-                val successResult = gson.toJson(
-                    mapOf(
-                        "result" to "success"
-                    )
-                )
-                result.success(
-                    mapOf(
-                        "data" to successResult
-                    )
-                )
+                replyWithField(result, "result", "success")
             }
 
             // Reports whether Alipay and WeChat are installed, as two booleans in one JSON string.
@@ -449,16 +422,7 @@
             // A missing user id becomes an empty string, the same way the OAID branch handles it.
             nativeGetUserId -> {
                 val userId = AppUtils.getUserId() ?: ""
-                val param = gson.toJson(
-                    mapOf(
-                        "userId" to userId
-                    )
-                )
-                result.success(
-                    mapOf(
-                        "data" to param
-                    )
-                )
+                replyWithField(result, "userId", userId)
             }
 
             // Opens the page with the context from AppUtils and replies null right away, without
@@ -476,6 +440,16 @@
 
     }
 
+
+    /**
+     * Sends a reply that carries one value: a map whose "data" entry is a JSON object string with
+     * the single field name. For example, "userId" and "7" send {"userId":"7"} under "data". Gson
+     * leaves out null map values, so a null value sends {}.
+     */
+    private fun replyWithField(result: MethodChannel.Result, name: String, value: Any?) {
+        val param = gson.toJson(mapOf(name to value))
+        result.success(mapOf("data" to param))
+    }
 
     /**
      * Sets the flag after super.onCreate so that the onResume which follows creation consumes it.
